The image grid always draws its cells as squares: once a cell has been laid out, its height is set to equal its width. That suits square thumbnails, but posts whose pictures are mostly landscape or portrait get cropped or boxed awkwardly. The host screen has no way to ask for a different shape. Hosts should be able to choose a width-to-height ratio for the grid cells, such as 4:3 or 16:9, and the grid should keep square cells when none is chosen. The single-image layout and the tap-to-preview behaviour should stay exactly as they are.

Today `onBind` picks between two layouts using `getDataSize()`. With exactly one image it hides `iv_pic`, shows `ll_single_box` and loads into `iv_pic_single`. With any other count it shows `iv_pic` and registers a one-shot `OnGlobalLayoutListener`. After the first layout pass that listener removes itself and calls `viewHolder.iv_pic.height(...)` with the view's measured width. The width comes from the layout, so the height simply copies it, and that is what makes every cell square. The only source of the height is that copy, and nothing on the adapter lets a caller influence it.

The gap is that the square shape is fixed in code. The adapter is created by another adapter with just `new ImageAdapter(max)` and then handed its data, so it makes sense to add the shape as an optional setting on the adapter rather than a constructor argument. Every existing caller then keeps compiling and keeps getting squares without change.

I will store the ratio as two integer parts, a width part and a height part, both defaulting to 1. A single float would also work, but two parts read naturally at the call site ("4, 3" or "16, 9") and keep the arithmetic in integers, matching the pixel value that `height` already takes. The setter checks that both parts are positive and throws `IllegalArgumentException` otherwise. A zero width part would divide by zero inside the layout listener, long after the bad call. A zero or negative height part would give invisible or nonsensical cells. Failing at the call site is clearer than either. The setter returns the adapter so that it can be chained right after construction.

The height computation moves into a small private helper that multiplies the measured width by the height part and divides by the width part. The listener calls it in place of passing the width straight through. The helper is an instance method, so the anonymous listener can call it and it reads the current ratio when the layout pass actually happens. If a host changes the ratio between bind and layout, the newer value wins, which is the sensible outcome. Cells that are already laid out are not resized by the setter alone, because their listener has already removed itself. The setter's documentation says to call it before the data is set, or to refresh the list afterwards, which rebinds and re-registers the listener.

Here are two example widths. For a cell measured at 240 px wide, the present lines set a height of 240. With the new lines and the default 1:1 the result is still 240 × 1 / 1 = 240. With 4:3 it is 240 × 3 / 4 = 180. For a width of 250 at 16:9 the product is 2250, and integer division by 16 gives 140. The exact value is 140.625, so the result truncates by under a pixel, which is invisible and avoids any float rounding question. Widths are a few thousand pixels at most and ratio parts are small, so the product stays far from integer overflow.

A measured width of 0 gives a height of 0 under both the old and new lines, so that case does not change. Nothing in the single-image branch is touched: it does not go through the listener, and the ratio deliberately does not apply to it. The click handler on `rl_action` still builds the preview from `getDataSource()` at `position`, unchanged.

Two comments become false and need mending. The file's header says the list shows "as square grid cells otherwise", which should now say the cells are square unless the host sets another ratio. The comment above the listener ends with "a cell 240 px wide becomes 240 px high". That example still holds for the default, but it should now describe the height as derived from the width and the ratio, with the 4:3 case as a second example.

I considered reading the ratio once in `onBind` into final locals. That would freeze the value at bind time. It gives no benefit over reading it in the listener and adds noise to an already nested block, so the helper is simpler. I also considered a getter, but no caller needs to read the ratio back, so I leave it out.

A test should pin down the helper's arithmetic: 240 at the default gives 240, 240 at 4:3 gives 180, and 250 at 16:9 gives 140. It should also check that `setCellRatio` rejects a zero or negative part on either side and leaves the previous ratio in place when it throws. A UI check should confirm that a one-image list still shows the single layout regardless of the ratio set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image urls either as one large image, when the list holds exactly one entry, or
- * as square grid cells otherwise. Tapping any item opens a full-screen preview of the whole list,
+ * as grid cells otherwise; the cells are square unless the host sets another width-to-height
+ * ratio, which never affects the single image. Tapping any item opens a full-screen preview of the whole list,
  * starting at that item's position. Images load through the hosting AppBaseActivity's list or grid
  * loaders, so this adapter needs that activity as its host.
  */
@@ -22,6 +23,10 @@
 
 public class ImageAdapter extends RecyclerAdapter<ImageAdapter.ImageViewHolder, String> {
 
+    // Width and height parts of the grid cell ratio; 1:1 keeps the cells square.
+    private int cellWidthPart = 1;
+    private int cellHeightPart = 1;
+
     public ImageAdapter(AppContext $) {
         super($);
     }
@@ -29,6 +34,21 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_image;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the grid cells, for example 4 and 3 for cells a third
+     * wider than high. Both parts must be positive. The single-image layout is not affected.
+     * Call it before the data is set, or refresh the list afterwards, because cells that are
+     * already laid out keep their height until they are bound again.
+     */
+    public ImageAdapter setCellRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cell ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        cellWidthPart = widthPart;
+        cellHeightPart = heightPart;
+        return this;
     }
 
     @Override
@@ -44,13 +64,14 @@
             viewHolder.iv_pic.visible(View.VISIBLE);
             viewHolder.ll_single_box.visible(View.GONE);
             // The cell's width is known only after layout, so the listener waits for the first
-            // layout pass, removes itself so it runs once, then copies the width into the height;
-            // a cell 240 px wide becomes 240 px high.
+            // layout pass, removes itself so it runs once, then derives the height from the width
+            // and the cell ratio; with the default 1:1 a cell 240 px wide becomes 240 px high,
+            // with 4:3 it becomes 180 px high.
             viewHolder.iv_pic.toView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     viewHolder.iv_pic.toView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewHolder.iv_pic.height(viewHolder.iv_pic.toView().getMeasuredWidth());
+                    viewHolder.iv_pic.height(cellHeightFor(viewHolder.iv_pic.toView().getMeasuredWidth()));
                 }
             });
             max.getActivity(AppBaseActivity.class).loadGridImage(viewHolder.iv_pic, image);
@@ -61,6 +82,12 @@
             // index.
             new ImagePreview.Builder(max.getActivity()).images((ArrayList<String>)getDataSource()).currentIndex(position).show();
         });
+    }
+
+    // Height of a grid cell for the given measured width, following the configured ratio; the
+    // integer division drops any fraction of a pixel.
+    private int cellHeightFor(int width) {
+        return width * cellHeightPart / cellWidthPart;
     }
 
     static public class ImageViewHolder extends RecyclerAdapter.ViewHolder {
